The image's text can be set only as a literal string or as a translatable bundle key. It cannot be tied to data, even though the source can be bound to data in several ways. Callers who need text that follows the page's data must reach into the raw attribute themselves. Text should accept a binding or a data value, on the bean and on any image node, the same way source does.

Today the text attribute has two writers on the bean. setText stores a plain String under UIConstants.TEXT_ATTR. setTranslatableText stores a BundleBoundValue built from a path and a key. The static twins taking a MutableUINode do the same. The source attribute is richer. setSourceBinding takes a ready BoundValue, or wraps an arbitrary data value in a DataBoundValue. So a data-driven image can get its source from data but not its text. The only way around that is a direct setAttributeValue call with the constant, which defeats the point of the bean's accessors.

I want to give text the same two binding forms that source already has. One stores a BoundValue as is. The other wraps an Object in a new DataBoundValue. Each form gets an instance method and a static MutableUINode method, and each sits beside the matching setTranslatableText. I am naming them setTextBinding to follow setSourceBinding, so anyone who knows the source API can guess the text API. I am leaving out the three-argument name/property/dataValue form for now. The Object form already covers the common case, and the BoundValue form lets a caller build any DataBoundValue they like, so the additions stay small. A generic setter taking any Object would also be wrong here, because it would blur the line between a literal string and a binding.

Overload resolution works as it does for source. Passing null picks the BoundValue overload, since BoundValue is more specific than Object, and stores null, which clears the text. Passing a DataBoundValue directly also picks the BoundValue form, so it is not wrapped twice. Passing any other object, such as a data key string, goes to the Object form and is wrapped.

Example: calling setTextBinding("label") today does not compile, since no such method exists. The only nearby call is setText("label"), which stores the literal string "label" and always renders that word. With the new methods, setTextBinding((Object) "label") stores new DataBoundValue("label") in TEXT_ATTR. That value presumably resolves against the rendering data. A second example is setTextBinding(someBoundValue), which stores someBoundValue unchanged, replacing whatever setText or setTranslatableText left there. getText keeps reading the attribute through resolveString exactly as it does after setTranslatableText. It probably treats a bound value the same way getSource treats a bound source.

Nothing existing changes. setText, setTranslatableText and every getter keep their behaviour, and the existing callers only use constructors and source and destination setters, so they are untouched. The new imports are already present: BoundValue and DataBoundValue are used by the source bindings. A test should check that each new method, instance and static, leaves exactly the passed BoundValue, or a DataBoundValue, under TEXT_ATTR. It should check that a later setText overwrites the binding, and that a binding overwrites earlier literal text.

@@ -238,6 +238,23 @@
                       new BundleBoundValue(path, key));
   }
 
+  public final void setTextBinding(
+    BoundValue s
+    )
+  {
+    // Stores the binding as is in the text attribute, replacing any literal or translatable text.
+    setAttributeValue(UIConstants.TEXT_ATTR, s);
+  }
+
+  public final void setTextBinding(
+    Object dataValue
+    )
+  {
+    // Wraps dataValue in a DataBoundValue before storing it as the text.
+    setAttributeValue(UIConstants.TEXT_ATTR,
+                      new DataBoundValue(dataValue));
+  }
+
   public final String getImageMapType()
   {
      // Passes "none" to resolveString as the default value, in the way isAutoflip passes false.
@@ -485,6 +502,25 @@
                            new BundleBoundValue(path, key));
   }
 
+  public static void setTextBinding(
+    MutableUINode node,
+    BoundValue s
+    )
+  {
+    node.setAttributeValue(UIConstants.TEXT_ATTR, s);
+  }
+
+  public static void setTextBinding(
+    MutableUINode node,
+    Object dataValue
+    )
+  {
+    // Same as the instance setTextBinding(Object): dataValue is wrapped in a DataBoundValue
+    // before it reaches the node.
+    node.setAttributeValue(UIConstants.TEXT_ATTR,
+                           new DataBoundValue(dataValue));
+  }
+
   public static String getImageMapType(
     MutableUINode node
     )
